The notification tap handler reads and parses the same intent extras over and over. The notification id is read up to three times and cancelled by two identical blocks, one in each branch. The event id is read and parsed in three separate places. Four string extras are copied across by four near-identical statements. Any change to how the notification is cancelled, or to which extras reach the opened screen, has to be made in several places that can drift apart. Each extra should be read once, and the cancel should exist in one place. Behaviour for every intent should stay exactly as it is today.

Right now `onHandleIntent` is a two-branch `if`/`else if`. The first branch runs when both `GCMIntentService.NOTIFICATION_ID` and `GCMIntentService.MSG_EVENT_ID` are present and none of `SendIssueFragment`, `BroadcastFragment` or `ShiftSupervisorBroadcastFragment` reports itself running. It fetches the `NotificationManager`, cancels the notification, closes the system dialogs and builds the activity intent. The `else if` checks the notification id a second time, fetches the `NotificationManager` again and makes the same cancel call. So the cancel happens on both paths whenever a notification id is present, but it is written out twice.

Inside the first branch, `intent.getStringExtra(GCMIntentService.MSG_EVENT_ID)` is read in the condition. It is then passed through `Integer.valueOf` twice more: once for the comparison with `preferenceHelper.getSelectedEvent()` and once for `bundle.putInt`. After that come four `bundle.putString` calls that differ only in the key, and each passes the key straight to `getStringExtra`.

My plan is to read the notification id once into a local and return early when it is null. That already matches today's behaviour: with no notification id, neither branch runs. Next I read the event id once. I compute a boolean from "event id present and no blocking fragment running", then do the single cancel. Only if the boolean is true do I run the screen-opening code.

I considered moving the screen-opening code into its own private method. That would mean re-indenting the whole body, which is a lot of churn for no gain in clarity. Keeping it inside an `if` at the same depth leaves those lines as they are.

Order of evaluation matters here, so I keep it as close as possible. In the present code, the fragment `isRunning()` checks run before `getSystemService` and the cancel, and only when both ids are present. The new boolean is computed before the cancel, and `&&` short-circuits on a null event id, so the checks run under the same conditions and in the same order.

The cancel still happens before the close-dialogs broadcast. A notification id that is not a decimal number still throws `NumberFormatException` from the cancel, before anything else happens. That holds on both paths, just as it does now.

The event id is parsed once, into a boxed `Integer`, right after the `PreferenceHelper` is constructed. The comparison becomes `getSelectedEvent().equals(eventId)`. `equals` still receives an `Integer`, exactly as it does today, so the comparison is unchanged. One difference: `getSelectedEvent()` is now called after the parse instead of before it. That only matters when the event id is malformed. Reading the selected event is probably free of side effects, so this is harmless. `bundle.putInt` takes the same `Integer` and unboxes it.

For the four forwarded strings, I add a private static array of the keys and loop over it with `bundle.putString(key, intent.getStringExtra(key))`. The keys keep their order: message id, title, content, notification type. The bundle contents are identical to today's. This also gives one obvious place to add another forwarded extra later. Only the file header comment and the comment above the condition mention the branches. The header still holds, but the inline comment says "otherwise the next branch just cancels", which will be false, so I rewrite it to say the notification is cancelled in every other case. I move the comment about decimal ids so it sits next to the one remaining cancel.

Take an intent with `NOTIFICATION_ID` "7" and `MSG_EVENT_ID` "42", no blocking fragment running, and a saved selected event of 42. Today the first branch cancels notification 7, closes the shade and starts `EventListActivity` over the `MainActivity` parent stack, with 42 put as an int. Under the new code the early return is skipped, the boolean is true, 7 is cancelled once, and the same activity opens with the same bundle.

Now the same intent while `SendIssueFragment.isRunning()` is true. Today the first condition fails and the `else if` cancels 7. Under the new code the boolean is false, 7 is cancelled, and nothing else happens. The same applies when only "7" is supplied with no event id: the test that taps a notification built from `push("10", "message", null, ...)` should still see just a cancellation if the event id is absent. An intent with only an event id, or with neither extra, does nothing both before and after.

A test should pin down three things. Exactly one cancel happens with the parsed notification id whether or not the screen opens. The opened activity's extras match today's: an int event id and the four strings. When a blocking fragment is running, no activity is started but the notification is still cancelled. The service is started by the messaging service with these same extras, so nothing outside this class needs to change.

@@ -25,54 +25,59 @@
 
   public static final String TAG = MessagingIntentService.class.getName();
 
+  // Extras copied unchanged from the tapped notification to the activity that is opened.
+  private static final String[] FORWARDED_STRING_EXTRAS = {
+          GCMIntentService.MSG_MESSAGE_ID,
+          GCMIntentService.MSG_MSG_TITLE,
+          GCMIntentService.MSG_MSG_CONTENT,
+          GCMIntentService.NOTIFICATION_TYPE
+  };
+
   public MessagingIntentService() {
     super("MessagingIntentService");
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    String notificationId = intent.getStringExtra(GCMIntentService.NOTIFICATION_ID);
+    if (notificationId == null) {
+      return;
+    }
+    String eventIdExtra = intent.getStringExtra(GCMIntentService.MSG_EVENT_ID);
     // A notification id plus an event id opens a screen only when none of the three fragments
-    // reports itself running; otherwise the next branch just cancels.
-    if (intent.getStringExtra(GCMIntentService.NOTIFICATION_ID) != null &&
-            intent.getStringExtra(GCMIntentService.MSG_EVENT_ID) != null &&
+    // reports itself running; in every other case the notification is only cancelled.
+    boolean openEvent = eventIdExtra != null &&
             !SendIssueFragment.isRunning() &&
             !BroadcastFragment.isRunning() &&
-            !ShiftSupervisorBroadcastFragment.isRunning()
-            ) {
-      NotificationManager notificationManager =
-              (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            !ShiftSupervisorBroadcastFragment.isRunning();
 
-      // Both ids arrive as strings and are parsed with Integer.valueOf, so each is expected as a
-      // decimal number such as "1234".
-      notificationManager
-              .cancel(Integer.valueOf(intent.getStringExtra(GCMIntentService.NOTIFICATION_ID)));
+    NotificationManager notificationManager =
+            (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Both ids arrive as strings and are parsed with Integer.valueOf, so each is expected as a
+    // decimal number such as "1234".
+    notificationManager.cancel(Integer.valueOf(notificationId));
+
+    if (openEvent) {
       // Closes the notification shade first so the activity started below is visible.
       this.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
       Bundle bundle = new Bundle();
 
       Intent intentActivity;
       PreferenceHelper preferenceHelper = new PreferenceHelper(this);
+      Integer eventId = Integer.valueOf(eventIdExtra);
 
       // EventListActivity is chosen when the event matches the saved selected event, MainActivity
       // otherwise.
-      if (preferenceHelper.getSelectedEvent().equals(
-              Integer.valueOf(intent.getStringExtra(GCMIntentService.MSG_EVENT_ID)))
-              ) {
+      if (preferenceHelper.getSelectedEvent().equals(eventId)) {
         intentActivity = new Intent(this, EventListActivity.class);
       } else {
         intentActivity = new Intent(this, MainActivity.class);
       }
 
-      bundle.putInt(GCMIntentService.MSG_EVENT_ID,
-              Integer.valueOf(intent.getStringExtra(GCMIntentService.MSG_EVENT_ID)));
-      bundle.putString(GCMIntentService.MSG_MESSAGE_ID,
-              intent.getStringExtra(GCMIntentService.MSG_MESSAGE_ID));
-      bundle.putString(GCMIntentService.MSG_MSG_TITLE,
-              intent.getStringExtra(GCMIntentService.MSG_MSG_TITLE));
-      bundle.putString(GCMIntentService.MSG_MSG_CONTENT,
-              intent.getStringExtra(GCMIntentService.MSG_MSG_CONTENT));
-      bundle.putString(GCMIntentService.NOTIFICATION_TYPE,
-              intent.getStringExtra(GCMIntentService.NOTIFICATION_TYPE));
+      bundle.putInt(GCMIntentService.MSG_EVENT_ID, eventId);
+      for (String key : FORWARDED_STRING_EXTRAS) {
+        bundle.putString(key, intent.getStringExtra(key));
+      }
 
       intentActivity.putExtras(bundle);
       // A Service has no task of its own, so the new-task flag is needed to start the activity.
@@ -84,12 +89,6 @@
       stackBuilder.addParentStack(MainActivity.class);
       stackBuilder.addNextIntent(intentActivity);
       stackBuilder.startActivities();
-    } else if (intent.getStringExtra(GCMIntentService.NOTIFICATION_ID) != null) {
-      NotificationManager notificationManager =
-              (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-      notificationManager
-              .cancel(Integer.valueOf(intent.getStringExtra(GCMIntentService.NOTIFICATION_ID)));
     }
 
   }
